SendMailTicketTask keeps the exact list objects its caller passes in. The request and the failure report both read those lists later, after the network call has finished or failed. If a screen clears or reuses its selection after starting the task, the report can show different ids than were requested. The request itself may also carry different ids, depending on when it is serialised. The task should fix the ticket and trip ids at the moment it is created. What it sends and what it reports must not depend on what the caller does with its own lists afterwards.

The constructor stores the incoming `tickets` and `trips` references directly in the public final fields. Nothing is copied. `sendMails()` then hands those same references to `MailRequest` through `setTickets` and `setTicketsBicing`. `sendBills()` passes `tickets` straight to `ticketsBillMailer`.

When a call fails, `logException` builds its report by calling `getExtraInfo()`. That method serialises `tickets` and `trips` with `GsonUtils.toJson` at that moment, which is whenever the error callback arrives. It does not use the values from when the task was built.

The weakness is that the task never owns its data. The lists come from the activities, which build `ticketIds`, `userTicketIds` or `tripIds` from whatever the user has selected. A screen like that probably clears or changes its selection once the send has been started, for example after a bulk action.

The failure report is affected for certain, because of how `logException` and `getExtraInfo()` read the fields. The request is probably affected too. If the API layer serialises the body lazily, when the request is dispatched, the server could receive a different set of ids. That still has to be checked in the API code, but the task should not depend on the answer.

Take a caller that passes `[12, 15]` as tickets and `[3]` as trips with `sendBills` false, calls `execute()`, and then clears both lists. If the request fails, the extra info today shows tickets as `[]` and trips as `[]`. The `SendMailTicketTaskNonFatalException` therefore records a failure for no ids at all, which is useless for diagnosis.

With the change, the fields hold copies taken in the constructor. The report shows `[12,15]` and `[3]` however the caller's lists change afterwards. Whatever `MailRequest` serialises is also those two lists. The same holds on the bills path for `tickets`. On that path `trips` is still only carried for reporting, as the existing comment in `execute()` says.

The fix belongs in the constructor, where ownership is decided. One alternative is to copy inside `sendMails()` and `sendBills()` only. That would protect the request but not `getExtraInfo()`, and it would duplicate the copying. Another is to snapshot the extra info into a map at construction. That would fix the report but leave the request exposed, and it would need a second field describing the same ids.

Copying once into the fields fixes both readers at the same point. The fields keep their names, their `public final` modifiers and their `List<Integer>` type, so callers and anything reading `tickets` or `trips` still compile.

I wrap the copies with `Collections.unmodifiableList`. The task's own data then cannot be changed from outside either, since the fields are public and a caller could otherwise mutate them through the task. This needs imports for `ArrayList` and `Collections` alongside the existing `java.util` ones.

A null list stays null rather than becoming an empty list. Turning null into `[]` would change the request body: `MailRequest` would carry an empty array where today it probably omits the field. It would also change the reported value from `null` to `[]`. The task does not ask for either change, and the server may treat them differently. So the small private helper returns null for null and an unmodifiable copy otherwise.

The constructor's `Crashlytics.logi` line keeps running before the assignments and logs the caller's lists exactly as passed, so its output does not change.

Comments need updating so they stay true. The class header gains a sentence saying the ids are captured at creation. The comment in `getExtraInfo()` should say the report shows the ids as they were when the task was built, because that is now the guarantee. The fields get short javadoc explaining that they are read-only snapshots.

Nothing else in `execute()`, `handlerResponse` or `logException` changes. Error handling, the success path and the exception type all stay as they are.

A test should build the task with mutable lists and then clear the originals. It should assert that `tickets` and `trips` still hold the first values and that `getExtraInfo()` reports them as `[12,15]` and `[3]`. It should also check that adding to `task.tickets` throws `UnsupportedOperationException`. A second case passes null for `trips` and checks that the field stays null and the extra info shows `null`, as before.

@@ -3,7 +3,8 @@
  * sendBills flag chooses the path: bills go to ticketsBillMailer with the ticket ids only, while
  * mails wrap the ticket and trip ids in a MailRequest for ticketsMailer. Both paths use the Task's
  * auth and pass the task itself as the error listener. Failures reach Crashlytics as a
- * SendMailTicketTaskNonFatalException carrying the ids.
+ * SendMailTicketTaskNonFatalException carrying the ids. The id lists are copied when the task is
+ * built, so later changes to the caller's lists alter neither what is sent nor what is reported.
  */
 package cat.bsmsa.onaparcarminuts.task.ticket;
 
@@ -18,6 +19,8 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +28,33 @@
 
     private static final String TAG = SendMailTicketTask.class.getSimpleName();
     private final boolean sendBills;
+    /**
+     * Read-only copy of the ticket ids taken when the task is created, or null if none were given.
+     */
     public final List<Integer> tickets;
+    /**
+     * Read-only copy of the trip ids taken when the task is created, or null if none were given.
+     */
     public final List<Integer> trips;
 
     protected SendMailTicketTask(Context context, List<Integer> tickets, List<Integer> trips, boolean sendBills) {
         super(context);
         Crashlytics.logi(TAG, "SendMailTicketTask() called with: tickets = [" + tickets + "], trips = [" + trips + "], sendBills = [" + sendBills + "]");
-        this.tickets = tickets;
-        this.trips = trips;
+        this.tickets = snapshot(tickets);
+        this.trips = snapshot(trips);
         this.sendBills = sendBills;
+    }
+
+    /**
+     * Copies the given ids so the request and the error report keep the values the task was
+     * created with, even if the caller clears or reuses its own list afterwards. A null list
+     * stays null so the request and the report carry it exactly as before.
+     */
+    private static List<Integer> snapshot(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
@@ -83,7 +104,8 @@
     protected Map<String, String> getExtraInfo() {
         Map<String, String> extraInfo = super.getExtraInfo();
         // The lists are stored as JSON, so a report shows tickets as, for example, [12,15], and
-        // sendBills as true or false.
+        // sendBills as true or false. The ids are the copies taken when the task was created, so
+        // the report matches the request even if the caller has changed its lists since.
         extraInfo.put("tickets", GsonUtils.toJson(tickets));
         extraInfo.put("trips", GsonUtils.toJson(trips));
         extraInfo.put("sendBills", "" + sendBills);
